When a packing list's description contains "placeholder" but names no drawable in the app, the row's header image is loaded from resource id 0 and probably ends up blank. Such rows should show the bundled default placeholder image instead.

Today any description containing "placeholder" is treated as the name of a drawable. The bind passes `getIdentifier(packingList.description, "drawable", ...)` straight to Glide's `load` and returns. As the comment says, `getIdentifier` returns 0 when no drawable has that name. That happens when a stored description refers to an asset that is no longer bundled, or when a description merely contains the word. Glide then gets resource id 0, which cannot be decoded. The request probably fails, and since no error drawable is set, the recycled ImageView is left empty. The null-description branch shows that the intended fallback is `R.drawable.placeholder1`.

I resolve the identifier before choosing a branch. I keep the "placeholder" substring test as `namesDrawable`, compute `drawableId` only when it holds, and take the drawable branch only when `drawableId != 0`. A placeholder-style name with no drawable must not reach the string-source branch, because Glide would try to read "placeholder7" as a path or URL and fail too. So that branch now also requires `!namesDrawable`, and such rows drop to the final `placeholder1` load. I could have added a Glide `error(...)` request to the drawable branch instead. But that still issues a request that is certain to fail on every bind. Checking for 0 is cheaper and says plainly what is wrong.

Examples. Take description "placeholder7" with no such drawable: today it loads id 0 and shows nothing; afterwards `drawableId` is 0, the string branch is skipped, and `placeholder1` is shown. "placeholder1" resolves to a real id, so it loads exactly as before. A URL without the word keeps `namesDrawable` false and goes through the string branch with its thumbnail, as before. A null description turns into "null", which does not match, so it skips both branches and still gets `placeholder1`. A URL that happens to contain "placeholder" stays classified as a drawable name, as it is today. It now gets the default image rather than an empty one. Reclassifying it as a URL would be a separate change.

I also update the comments on the drawable and string branches and on the final fallback so they describe the new routing. A test should bind a list whose description is a placeholder name with no drawable and check that `placeholder1` is requested and that no load with id 0 or with the raw name is made.

@@ -177,26 +177,30 @@
     // String.valueOf turns a null description into "null", so this test cannot throw, and the
     // match is case-sensitive because ignoreCase is false. A description containing "placeholder"
     // is treated as the name of a drawable in this app's package. getIdentifier resolves that name
-    // to a resource id and returns 0 when no such drawable exists.
-    if (StringsKt.contains(String.valueOf(packingList.description), "placeholder", false)) {
+    // to a resource id and returns 0 when no such drawable exists. Such a row is not handed to
+    // Glide as resource id 0; it falls back to the bundled placeholder1 drawable below.
+    boolean namesDrawable = StringsKt.contains(String.valueOf(packingList.description), "placeholder", false);
+    int drawableId = namesDrawable ? packingListViewHolder2.itemView.getResources().getIdentifier(packingList.description, "drawable", packingListViewHolder2.itemView.getContext().getPackageName()) : 0;
+    if (drawableId != 0) {
       // Using skipMemoryCache(true) with DiskCacheStrategy.ALL means each bind decodes from
       // Glide's disk cache instead of reusing a decoded image held in memory.
-      RequestBuilder request = Glide.with(packingListViewHolder2.itemView.getContext()).load(packingListViewHolder2.itemView.getResources().getIdentifier(packingList.description, "drawable", packingListViewHolder2.itemView.getContext().getPackageName())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().centerCrop());
+      RequestBuilder request = Glide.with(packingListViewHolder2.itemView.getContext()).load(drawableId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().centerCrop());
       request.into((ImageView) packingListViewHolder2.itemView.findViewById(R.id.packing_list_image));
       // Each image branch returns so that a later branch cannot start a second load into the same
       // ImageView.
       return;
     }
-    // Any other non-null description is passed to Glide as a string source, such as a URL, file
-    // path or URI.
-    if (packingList.description != null) {
+    // Any other non-null description that does not contain "placeholder" is passed to Glide as a
+    // string source, such as a URL, file path or URI.
+    if (packingList.description != null && !namesDrawable) {
       RequestBuilder request = Glide.with(packingListViewHolder2.itemView.getContext()).load(packingList.description).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().centerCrop());
       // placeholder image shown while the remote image loads
       request.thumbnail(Glide.with((ImageView) packingListViewHolder2.itemView.findViewById(R.id.packing_list_image)).load(R.drawable.placeholder1).apply(new RequestOptions().centerCrop()));
       request.into((ImageView) packingListViewHolder2.itemView.findViewById(R.id.packing_list_image));
       return;
     }
-    // A null description gets the bundled placeholder1 drawable.
+    // A null description, or a "placeholder" name that matches no drawable, gets the bundled
+    // placeholder1 drawable.
     Glide.with(packingListViewHolder2.itemView.getContext()).load(R.drawable.placeholder1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().centerCrop()).into((ImageView) packingListViewHolder2.itemView.findViewById(R.id.packing_list_image));
   }
 }
